The share tests cover only two situations: both WeChat and QQ installed, or neither installed. Nothing checks the mixed case that players actually hit, where one app is present and the other is not. A share to the present app should still open it, and a share to the missing app should only report it as missing. The tests also never check that a share opens just one app, or that a missing app opens nothing at all. Each share should be confirmed to start only its own app, including when only one of the two is installed.

Today `sharesReachWeChatAndQQ` installs both packages through `agreeWithAppsInstalled`. It shares to both apps, then pulls two intents from `getNextStartedActivity()`, QQ first and WeChat second. It never asks whether a third intent follows. `withoutTheAppsTheGameIsTold` calls every WeChat and QQ entry point with nothing installed and checks the four "not installed" scripts, but it never looks at started activities. A bridge that launched a chooser, or a second copy of the share intent, would pass both tests unnoticed.

The more telling gap is the mixed install. In the product each installed check is separate: `shareWithWX` asks about `com.tencent.mm` and `shareWithQQ` about `com.tencent.mobileqq`. The tests always install both packages or neither, so they never show that the two checks are independent. A bridge that tested one package for both shares, or that stopped at the first missing app, would look fine under the current cases.

I want two new cases. The first installs only WeChat. It shares to WeChat through the local image server exactly as the existing share test does, then shares to QQ. The second installs only QQ. It shares to WeChat with the same unreachable image url that `withoutTheAppsTheGameIsTold` already uses, then shares to QQ with a plain image url. In each case exactly one activity should start, for the installed package, and `js()` should hold exactly one script: the failure for the missing app. Because the existing test shows that the QQ failure arrives under the 'wxLogin' name with three elements, the WeChat-only case expects `window['Bridge']['callback']('wxLogin',[false,'未安装QQ','']);`. The QQ-only case expects `window['Bridge']['callback']('wxLogin',[false,'未安装微信','']);`.

For example, with only QQ installed, `shareWithWX("来玩", "", "http://127.0.0.1:9/none", "")` answers before `gl()` returns, just as it does with nothing installed, and it must start nothing. `shareWithQQ("来玩", "一起开黑", "https://game.example/icon.png", ...)` then starts one intent with package `com.tencent.mobileqq` and the `imageUrl` extra passed through unchanged. The next `getNextStartedActivity()` after that returns null. The current tests could not fail under a bridge that started the WeChat intent anyway or reported QQ as missing. The new case fails under both.

To express "nothing more was started" I use `getNextStartedActivity()` again and assert null. Robolectric returns null once the queue of started intents is empty. This needs a static import of `assertNull`, the only new import. I considered counting intents by draining the queue in a loop helper, but a single null check after the expected intents is shorter and reads the same way as the existing pulls.

I also sharpen the two existing tests with the same check, since they already drain exactly the intents they expect. In `sharesReachWeChatAndQQ`, after the WeChat image check, a third pull must be null. At the end of `withoutTheAppsTheGameIsTold`, the first pull must already be null: none of the four calls may open anything when the apps are absent. This only tightens these tests. Every existing assertion stays as it is.

On timing, I keep the patterns the file already relies on. The server is stopped right after the `shareWithWX` call, because the download happens during that call. `settle(() -> true)` comes before reading started activities, as in the existing share test. The missing-app answers need no settle, since they arrive before `gl()` returns. In the WeChat-only case I check the package and the image bytes of the WeChat intent, enough to show it is the real share and not a stray launch. In the QQ-only case I check the package and `imageUrl`.

What the tests should pin down is independence. One installed app never stands in for the other. A share to a present app still launches even when the other share fails in the same session. A missing app always yields exactly one script and zero activities.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         // Message, description and link are joined with newlines into EXTRA_TEXT.
         assertEquals("来玩\n一起开黑\nhttps://game.example/invite", wx.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(image, wx.getByteArrayExtra("image"));
+        // Each share starts exactly one activity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         // Successful shares send no script to the game.
         assertTrue(js().isEmpty());
     }
@@ -78,6 +81,42 @@
                 "window['Bridge']['callback']('wxLogin',[false,'未安装QQ','']);",
                 "window['Bridge']['callback']('wxLogin',[false,'未安装微信','']);",
                 "window['Bridge']['callback']('wxPay',[false,'未安装微信']);"), js());
+        // None of the calls starts an activity when the apps are missing.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyWeChatTheQQShareIsReportedMissing() throws Exception {
+        agreeWithAppsInstalled("com.tencent.mm");
+        byte[] image = "jpeg bytes".getBytes();
+        HttpServer server = serve(image);
+        try {
+            gl(() -> Bridge.shareWithWX("来玩", "一起开黑", url(server), "https://game.example/invite"));
+        } finally {
+            server.stop(0);
+        }
+        gl(() -> Bridge.shareWithQQ("来玩", "一起开黑", "https://game.example/icon.png", "https://game.example/invite"));
+        settle(() -> true);
+        Intent wx = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", wx.getPackage());
+        assertArrayEquals(image, wx.getByteArrayExtra("image"));
+        // The missing QQ starts nothing and is reported under the 'wxLogin' name.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.singletonList("window['Bridge']['callback']('wxLogin',[false,'未安装QQ','']);"), js());
+    }
+
+    @Test
+    public void withOnlyQQTheWeChatShareIsReportedMissing() throws Exception {
+        agreeWithAppsInstalled("com.tencent.mobileqq");
+        gl(() -> Bridge.shareWithWX("来玩", "", "http://127.0.0.1:9/none", ""));
+        gl(() -> Bridge.shareWithQQ("来玩", "一起开黑", "https://game.example/icon.png", "https://game.example/invite"));
+        settle(() -> true);
+        Intent qq = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertEquals("https://game.example/icon.png", qq.getStringExtra("imageUrl"));
+        // The missing WeChat starts nothing and only answers the game.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.singletonList("window['Bridge']['callback']('wxLogin',[false,'未安装微信','']);"), js());
     }
 
     @Test
